The start-up tests check that a newer tombstone removes a local region, but never the reverse. Nothing shows that a tombstone older than the local region leaves it in place, or that defining a region again after removing it makes its stored row live again. A mistake in either would quietly delete regions across servers, so both cases should be covered.

The first test ends once `/rg remove spawn` has produced a tombstone: the row is marked deleted and its data is empty. The reconcile test plants `gone` with `db.markDeleted` dated `System.currentTimeMillis() + 60_000` and checks that start removes the local `gone`. Together they cover a tombstone winning over a region. Neither covers a tombstone losing. The header says start reconciles rows and local regions by version and tombstone time, so the comparison has two sides, and only one is tested.

I want two cases. The first follows on from the tombstone assertion in the running-mirror test. I call `define("spawn")` again, which runs pos1, pos2 and define. I wait until `row("here", "spawn").deleted()` is false, then assert that the data is no longer empty and deserializes to priority 0. The original priority 7 went away with the removal, and a fresh define probably starts at 0, just as the local `mine` in the reconcile test does. I leave out any check of the row's version against the tombstone's. I do not know whether `markDeleted` bumps the version, and the point here is only that the row comes back to life.

The second case is its own test rather than one more id inside `reconcileAddsReplacesRemovesAndPushes`. That test already juggles four regions with different outcomes. A separate test keeps each failure easy to read and mirrors the existing `gone` setup. I define `kept`, call `db.init()`, and mark it deleted one minute in the past with `System.currentTimeMillis() - 60_000`. Then I restart against port 3306. The local `kept` was defined just now, so it is newer than that tombstone.

Take `kept` as an example input. With the tombstone at now + 60,000 ms, as for `gone`, start would remove the local region and `store().get("kept")` would be null. At now − 60,000 ms, the expected result is the opposite: the store still holds `kept`. The row is probably overwritten by the push that start does for regions it keeps, so `deleted()` turns false, the data is non-empty, and the version matches the local region. That is the same shape as the existing `until(... row("here", "mine").version() == store().get("mine").version())` check. The reconcile test shows that `markDeleted` can create a row for a name that was never upserted, so nothing else needs seeding.

All three waits use `until()`, because rows appear only after the command or restart that caused them has returned, as the header warns. No existing assertion changes. The `db` helpers, `row`, `store` and `define` are used exactly as the file already uses them.

@@ -58,6 +58,12 @@
         until(() -> row("here", "spawn").deleted());
         // A tombstone keeps the row but empties its data.
         assertEquals(0, row("here", "spawn").data().length);
+        // Defining spawn again after the removal brings its row back to life with the new region,
+        // which no longer carries priority 7.
+        define("spawn");
+        until(() -> !row("here", "spawn").deleted());
+        assertTrue(row("here", "spawn").data().length > 0);
+        assertEquals(0, RegionMirror.deserialize(row("here", "spawn").data()).priority());
     }
 
     @Test
@@ -88,6 +94,21 @@
     }
 
     @Test
+    void olderTombstoneLosesToTheLocalRegion() throws Exception {
+        define("kept");
+        db.init();
+        // A tombstone dated 60,000 ms (one minute) back is older than the local kept, so start
+        // keeps the region and pushes it over the tombstone.
+        db.markDeleted("here", DIM, "kept", System.currentTimeMillis() - 60_000);
+
+        restart(3306, false);
+        until(() -> !row("here", "kept").deleted());                // pushed over the tombstone
+        assertNotNull(store().get("kept"));                         // ... and kept locally
+        assertTrue(row("here", "kept").data().length > 0);
+        until(() -> row("here", "kept").version() == store().get("kept").version());
+    }
+
+    @Test
     void databaseDownIsLoggedAndTheServerKeepsRunning() throws Exception {
         // Nothing listens on port 1, so the connection fails, yet commands keep working and sync
         // still answers.
